A transaction can name its parent through its parent id, and it carries a flag saying it has details. Yet one transaction cannot hold the detail transactions that belong to it. Any code that shows a claim with its detail lines has to search the flat list for matching ids again and again. It also has to decide by itself what counts as "no parent", because the mapper writes -1 while a fresh bean holds 0. The bean should hold its child transactions, give the total of their amounts, and turn a flat list into parents with their children attached.

Today Transaction2 is a flat record. It stores parentTransactionId as a plain long and hasDetails as a boolean, and nothing else ties one instance to another. The mapper fills the parent id with -1 when the incoming value is empty. A bean that is never filled keeps the default of 0. So there are two "no parent" values, and every consumer has to know both. The use case that collects a list of these beans probably pairs parents with children by id itself. That work belongs in the bean, because the parent link is already one of its fields.

I want three things. First, each instance holds a list of its direct children. Second, there is one clear test for whether a transaction has a parent. Third, there is a static helper that takes the flat list the mapper builds and gives back only the top-level transactions, with their children attached. The total of the children's amounts is also worth exposing, because a parent row usually shows the sum of its detail lines.

One alternative is a separate holder class, a kind of node that wraps a transaction and a child list. That would force every caller that now passes ArrayList<Transaction2> to switch to a new type, and the mapper and the use case would both have to change. Keeping the children inside the bean leaves every existing getter and setter, and every mapper assignment, exactly as they are. The new field is final and set up empty, so a bean built with the no-argument constructor behaves as before until someone adds children.

The no-parent test is hasParentTransaction, which returns true only when parentTransactionId is greater than 0. With the mapper's value of -1 it returns false. With an untouched bean holding 0 it also returns false. With a mapped parent id of 42 it returns true. This treats 0 as "no parent". That fits the present default, but it does assume that real ids are positive. The mapper parses them from text, so this is probably true, but it still has to be checked against the data.

addChildTransaction links a child to this instance. It rejects null and it rejects the instance itself, each with an IllegalArgumentException. It then sets the child's parentTransactionId to this transactionId, so the id and the object link cannot disagree afterwards. It does not touch hasDetails. That flag comes from the source data, where "YES" == hasDetails, and it may mean that details exist to fetch rather than that they are already loaded. So I leave the flag alone. removeChildTransaction and clearChildTransactions only drop object links. getChildTransactions returns an unmodifiable view, so nobody can bypass the add method. The header comment says there are no checks at all. That stays true for the getters and setters, but I add a sentence to cover the new child methods and their checks.

buildHierarchy works in two passes. The first pass indexes each transaction by transactionId, with the first occurrence of an id winning. It also clears any children left over from an earlier call, so running it twice on the same list does not duplicate links. The second pass walks the list in its original order. Each transaction with a parent is added straight to that parent's child list when the parent is in the index and is not the same object. Every other transaction goes into the result. That includes orphans whose parent id is missing from the list. Adding straight to the list, instead of through addChildTransaction, keeps the parent ids exactly as the mapper wrote them, and in that case they already match anyway.

Here are two examples. Take a list holding A with id 10 and parent -1, B with id 11 and parent 10, and C with id 12 and parent 99. Today the list stays three flat items with no links between them. With the new helper, the result is A and C. A's children are B, and C is an orphan root, because no transaction has id 99. If B has an amount of 25.5, A.getChildTransactionsTotal() gives 25.5. C's total is 0.0, because its child list is empty.

There are some edge cases. Only direct children are summed, so grandchildren count once, through their own parent. A transaction whose parent id is its own transactionId goes to the result, because the parent != transaction guard stops it from adding itself. A longer cycle, such as two transactions naming each other, would leave both as children and neither as a root. The data is expected to form a tree, so I accept this and say so here, rather than add cycle detection that the data probably never needs. The input list is never changed. Only the child lists inside the beans change. An empty input gives an empty result.

Beyond the class itself, the only other changes are the added header sentence and the imports for ArrayList, Collections, HashMap, List and Map. The file had none before, so they go directly after the package line. The mapper lines still compile unchanged. They only call existing accessors, and t.hasDetails still resolves to getHasDetails and setHasDetails. The new hasParentTransaction does not collide with the hasDetails property, because it is a different name with no setter.

A test should cover several things. It should check that the no-parent test is false for -1 and for 0. It should check that addChildTransaction rewrites the child's parent id and throws for null or self. It should check that the view from getChildTransactions rejects changes. It should run buildHierarchy on the A, B, C list above and confirm the roots, the children and the 25.5 total. It should also call buildHierarchy twice on the same list and confirm that each parent still has exactly one copy of each child.

@@ -2,9 +2,16 @@
  * Mutable bean for one account transaction, with a getter and setter for each field and no checks
  * in either. Primitive fields start at 0 or false, and the String fields start at null until their
  * setter runs. Readers should expect null text for any field that was never filled. Amounts, dates
- * and statuses are kept exactly as given, without parsing or validation.
+ * and statuses are kept exactly as given, without parsing or validation. Child transactions can be
+ * linked to a parent instance; only the child methods check their input (no null, no self link).
  */
 package com.elrifen.d_entity.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /*==============================================================================================*/
 public final class Transaction2
@@ -45,6 +52,10 @@
 	private String transactionServiceDescription;
 	private String transactionStatus;
 	private String transactionType;
+	/**
+	 * Direct children of this transaction; empty until children are added or a hierarchy is built.
+	 */
+	private final List<Transaction2> childTransactions = new ArrayList<Transaction2>();
 
 	/**********************************************************************************************/
 	public long    getBenefitTypeId() 				  { return benefitTypeId; }
@@ -67,6 +78,23 @@
 	public String  getTransactionServiceDescription() { return transactionServiceDescription; }
 	public String  getTransactionStatus() 			  { return transactionStatus; }
 	public String  getTransactionType() 			  { return transactionType; }
+	/**
+	 * Read-only view of the direct children, in the order they were linked.
+	 */
+	public List<Transaction2> getChildTransactions()  { return Collections.unmodifiableList(childTransactions); }
+	/**
+	 * Zero (never set) and negative values such as -1 both mean "no parent".
+	 */
+	public boolean hasParentTransaction() 			  { return parentTransactionId > 0; }
+	/**
+	 * Sum of the direct children's amounts; 0.0 when there are none.
+	 */
+	public double  getChildTransactionsTotal()
+	{
+		double total = 0.0;
+		for (final Transaction2 child : childTransactions) total += child.transactionAmount;
+		return total;
+	}
 	/**********************************************************************************************/
 
 	/**********************************************************************************************/
@@ -93,5 +121,44 @@
 	public void setTransactionServiceDescription(final String transactionServiceDescription) { this.transactionServiceDescription = transactionServiceDescription; }
 	public void setTransactionStatus(final String transactionStatus) 				 { this.transactionStatus = transactionStatus; }
 	public void setTransactionType(final String transactionType) 					 { this.transactionType = transactionType; }
+	/**
+	 * Links the child to this transaction and points its parentTransactionId at this transactionId.
+	 * hasDetails is left as it is.
+	 */
+	public void addChildTransaction(final Transaction2 child)
+	{
+		if (child == null) throw new IllegalArgumentException("child must not be null");
+		if (child == this) throw new IllegalArgumentException("a transaction cannot be its own child");
+		child.parentTransactionId = transactionId;
+		childTransactions.add(child);
+	}
+	public boolean removeChildTransaction(final Transaction2 child) 				 { return childTransactions.remove(child); }
+	public void clearChildTransactions() 											 { childTransactions.clear(); }
+	/**********************************************************************************************/
+
+	/**********************************************************************************************/
+	/**
+	 * Attaches every transaction of the flat list to its parent from the same list and returns the
+	 * top-level ones in their original order. Transactions whose parent is not in the list are
+	 * returned as top-level too. Existing children of the listed transactions are cleared first, and
+	 * for a repeated transactionId the first occurrence is used as the parent. The list is not changed.
+	 */
+	public static List<Transaction2> buildHierarchy(final List<Transaction2> transactions)
+	{
+		final Map<Long, Transaction2> byId = new HashMap<Long, Transaction2>();
+		for (final Transaction2 transaction : transactions)
+		{
+			transaction.childTransactions.clear();
+			if (!byId.containsKey(transaction.transactionId)) byId.put(transaction.transactionId, transaction);
+		}
+		final List<Transaction2> roots = new ArrayList<Transaction2>();
+		for (final Transaction2 transaction : transactions)
+		{
+			final Transaction2 parent = transaction.hasParentTransaction() ? byId.get(transaction.parentTransactionId) : null;
+			if (parent != null && parent != transaction) parent.childTransactions.add(transaction);
+			else roots.add(transaction);
+		}
+		return roots;
+	}
 	/**********************************************************************************************/
 }
